Tapping a type 2 count tile, or the detail link when the group's first bean is type 2, hands the listener only type 1 beans, so the tapped bean is missing from its own list. Such clicks should deliver the type 2 beans; all other clicks stay as they are.

Both click handlers pass the clicked bean together with the result of getTab(), and getTab() takes no argument, so it cannot know what was clicked. Its comment says it always filters on jumpTabType 1. That suits a type 1 tile, but for a type 2 tile the two listener arguments contradict each other: the second is a list that cannot contain the first. The detail link has the same flaw, because it reports counts.get(0) whatever type that bean has.

With beans of types [1, 2, 1], tapping the second tile today delivers the second bean with a list of the first and third. Afterwards it delivers the second bean with a list holding just that bean. Tapping the first tile gives the first and third both before and after. With types [2, 1], the detail link today reports the first bean with a list of only the second; afterwards the list holds only the first.

I want the choice made inside getTab, from the clicked bean, so that the tile and the link cannot drift apart. For type 2 it can return getHomeNewCountTab(), which already does that filtering. Matching strictly on the clicked bean's own type would be more general, but it would also change the list for any bean that is neither type 1 nor type 2, and I have no reason to alter that. Those beans keep the type 1 list. The listener signature stays, so the home fragment that registers addListener still compiles. It does receive a different list for type 2 clicks, and it still has to be checked that it does not compensate for the old list itself.

The empty-group branch of the detail link keeps its toast, since the bean is read only after the size check. The comments promising type 1 beans need correcting too. A test should pin the type 2 tile, the type 2 first bean through the detail link, and an unchanged type 1 tap, checking list order each time.

@@ -3,8 +3,9 @@
  * CountsChilidAdapter tiles over the counts list. setLayoutData, setCounts and updateCountsData
  * replace that list and call initRecycleView, which builds a fresh adapter and click handlers over
  * it. A tile tap, or the detail link (which uses the first bean), goes to the listener together
- * with the beans whose jumpTabType is 1. Both handlers read the listener and counts when the click
- * happens, so the listener can be set before or after the data.
+ * with the beans of its tab: those of jumpTabType 2 if the clicked bean is type 2, otherwise those
+ * of jumpTabType 1. Both handlers read the listener and counts when the click happens, so the
+ * listener can be set before or after the data.
  */
 package com.altetro.onecar.view.tywidget;
 
@@ -80,7 +81,8 @@
             if (listener != null) {
                 // The adapter position indexes counts directly, because the adapter was built over
                 // this same list.
-                listener.onItemClickListener(counts.get(position), getTab());
+                TyHomeCountsBean bean = counts.get(position);
+                listener.onItemClickListener(bean, getTab(bean));
             }
         });
 
@@ -90,7 +92,8 @@
                 // The detail link reports the group's first tile; with an empty group a toast is
                 // shown instead, and get(0) is never reached.
                 if (counts.size() > 0) {
-                    listener.onItemClickListener(counts.get(0), getTab());
+                    TyHomeCountsBean bean = counts.get(0);
+                    listener.onItemClickListener(bean, getTab(bean));
                 } else {
                     ToastUtils.showToasts("数据出错,请稍候再试");
                 }
@@ -99,10 +102,14 @@
     }
 
     /**
-     * Keeps list order and filters on jumpTabType 1: beans of types [1, 2, 1] give the first and
-     * third. Same result as getHomeOldCountTab, rebuilt on each click.
+     * Beans of the clicked bean's tab, in list order and rebuilt on each click. With types
+     * [1, 2, 1], a click on the second gives only the second; a click on any other gives the first
+     * and third, the same result as getHomeOldCountTab.
      */
-    private List<TyHomeCountsBean> getTab() {
+    private List<TyHomeCountsBean> getTab(TyHomeCountsBean clickBean) {
+        if (clickBean.getJumpTabType() == TyHomeCountsBean.NEW_COUNT_SHOW_TAG) {
+            return getHomeNewCountTab();
+        }
         int size = counts.size();
         List<TyHomeCountsBean> tab = new ArrayList();
         for (int i = 0; i < size; i++) {
